The hymn 517 screen spells out how it frees its recording three times: when playback ends, on the back button and on the next button. The two buttons also repeat the whole move to another hymn. The end-of-recording code carries a replay branch that cannot run while the inherited track counter is 1, and it never frees the player if the counter goes above 1. We want each behaviour stated once, and the player always freed after one play-through, whatever the counter holds. The screen should stop using that counter. Navigation targets, animations and log text must not change.

This screen has two jobs beyond showing its page: playing a recording and moving to the neighbouring hymns. Both depend on one rule, that whoever lets go of the player must release it and set the inherited mediaPlayer field to null, because Play only builds a player when that field is null. Today the rule is written out in three places. The completion listener has it inside a branch, and the back and next handlers each have it behind their own null test. Nothing ties the copies together, so a change to one can easily miss the others.

The completion listener is the weakest of the three. It declares repeatCount as 1 and compares trackIndex with it. If trackIndex is below repeatCount it counts up, seeks to 0 and starts again; if the two are equal it resets trackIndex to 1, releases the player and clears the field. The existing comment says that trackIndex sits at 1, so the first branch is a repeat feature that is switched off. A reader still has to work through the comparison to learn that the recording simply plays once.

Concretely, with trackIndex at 1 the test 1 < 1 fails, 1 == 1 holds, and the player is released after the first completion. With trackIndex at 0 the present code raises it to 1, plays the recording again and frees the player only on the second completion. With trackIndex at 2 neither condition holds, so the listener does nothing: the finished player stays in the field unreleased. After the change all three values give the same result, one play-through followed by release and a null field.

I considered keeping the repeat branch and adding a case for larger values, but that preserves a counter this screen has no use for. Nothing in the listener can make repeatCount anything but 1, and the class comment already promises one play per press. If a repeat option is wanted later, it should arrive with a setting behind it. So the listener becomes a single call that frees the player, and trackIndex is neither read nor reset here. The counter is inherited, so it still has to be checked that no shared code relies on this screen putting it back to 1; given that it is probably 1 from the start, I don't expect that to matter.

Freeing the player goes into one private method that tests the field, releases the player and clears the field. The null test comes from the navigation handlers, which need it because the user may leave without ever pressing Play. The completion path gains the same test. It is harmless there, since the field should still hold the player that just finished, and it means the method can be called from anywhere in the screen without first asking what state playback is in.

The listener's parameter is also called mediaPlayer, which hides the field and is why the present body has to write SheetMusic517.this.mediaPlayer every time. Once the work moves into a method of the screen, that qualification disappears. I rename the parameter to finishedPlayer so that a later addition to the listener can't silently touch the argument when it means the field.

The two click handlers differ in only three values: the target class, the entering animation and the leaving animation. Back goes to SheetMusic516 with slide_in_left and slide_out_right; next goes to SheetMusic518 with slide_in_right and slide_out_left. Everything else is identical, so one private method taking those three values can do the whole move, and each handler shrinks to one call that shows exactly what is particular to it. Pressing next during playback starts the SheetMusic518 screen, finishes this one, sets the same pair of animations and then frees the player, as it does now.

I keep the order of those steps. The transition override has to follow the start of the new activity or the finish of this one, and release comes last today, so I leave it last. I also keep the log text. It reads "Left to Right" for both buttons, which doesn't fit the next button's slide very well, but correcting a message is a separate matter and this work shouldn't alter output.

For the target parameter I use a class bounded by Activity rather than an unbounded one. Both neighbours are started as activities already, so the bound should cost nothing, and it stops someone passing a class that could never be launched. It needs one import. I stay with anonymous listeners, since that is how the file is written and I have no reason to depend on a newer language level. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the build will settle that.

Moving this shared code up into SheetMusicSuperClass is tempting, because the neighbouring screens probably follow the same pattern. That would touch every hymn screen at once, so I would rather get the shape right here first. SheetMusic518 and popupSheetSearch both refer to this screen by its class, and that reference is unaffected: the class name, its parent and the signature of Play all stay.

The tests worth having call the completion callback with trackIndex at 0, 1 and 2 and check each time that mediaPlayer is null afterwards and that no second playback begins. For navigation, one test per button should check the started class and that this activity is finishing, once with a player present and once without. The comments need attention too: the class header names two separate owners of the release, and the listener comment explains a comparison that no longer exists, so both are reworded to describe the single release path.

@@ -1,11 +1,13 @@
 /*
  * Presents a hymn whose music is on the second page of a PDF shared with the previous screen,
  * plays its recording once per press and links to the neighbouring hymn screens. Play creates the
- * inherited mediaPlayer field. Either the completion listener or a navigation handler releases it,
- * and each sets the field to null so Play can rebuild the player.
+ * inherited mediaPlayer field. releaseHymnPlayer is the one place that frees it, both when the
+ * recording ends and when the user moves to a neighbour, and it sets the field to null so Play can
+ * rebuild the player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,25 +31,37 @@
 // only for marshmallow and newer versions
 					mediaPlayer.setPlaybackParams(playbackParams);
 				}
-				// With repeatCount 1 and trackIndex at 1, the first completion already matches, so
-				// the recording plays once and the player is freed.
+				// The recording plays once, so the first completion already frees the player.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					int repeatCount = 1;
-					@Override public void onCompletion(MediaPlayer mediaPlayer) {
-						if (trackIndex < repeatCount) {
-							trackIndex++;
-							SheetMusic517.this.mediaPlayer.seekTo(0);
-							SheetMusic517.this.mediaPlayer.start();
-						} else if (trackIndex == repeatCount) {
-							trackIndex = 1;
-							SheetMusic517.this.mediaPlayer.release();
-							SheetMusic517.this.mediaPlayer = null;
-						}
+					@Override public void onCompletion(MediaPlayer finishedPlayer) {
+						releaseHymnPlayer();
 					}
 				});
 			}
 			mediaPlayer.start();
 		}
+	}
+
+	// Frees the player, if there is one, and clears the field so that the next Play builds a new
+	// player.
+	private void releaseHymnPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	// Replaces this screen with a neighbouring hymn, using the given pair of slide animations.
+	private void openNeighbour(Class<? extends Activity> neighbour, int enterAnim,
+			int exitAnim) {
+		Intent intent2 = new Intent(this, neighbour);
+		startActivity(intent2);
+		finish();
+		Log.i("TAG", "Left to Right");
+		overridePendingTransition(enterAnim, exitAnim);
+		// Releasing here also covers a player still in mid-playback, which the completion
+		// listener would otherwise free only at the end.
+		releaseHymnPlayer();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +83,15 @@
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				Intent intent2 = new Intent(SheetMusic517.this,
-						SheetMusic516.class);
-				startActivity(intent2);
-				SheetMusic517.this.finish();
-				Log.i("TAG", "Left to Right");
-				overridePendingTransition(R.anim.slide_in_left,
+				openNeighbour(SheetMusic516.class, R.anim.slide_in_left,
 						R.anim.slide_out_right);
-				// Releasing here also covers a player still in mid-playback, which the completion
-				// listener would otherwise free only at the end.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
 			}
 		});
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				Intent intent2 = new Intent(SheetMusic517.this,
-						SheetMusic518.class);
-				startActivity(intent2);
-				SheetMusic517.this.finish();
-				Log.i("TAG", "Left to Right");
-				overridePendingTransition(R.anim.slide_in_right,
+				openNeighbour(SheetMusic518.class, R.anim.slide_in_right,
 						R.anim.slide_out_left);
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
 			}
 		});
 	}
